getUserStories is harder to read than its job warrants. It works out the story_fixed_widget flag through a variable that is reassigned inside nested checks, and then leaves the method from four separate return statements. Make the flag lookup and the choice of story endpoint read as plain values. Every flag value must still select the same endpoint and mapper, and failures must still carry the same error.

getUserStories does two things: it reads the story_fixed_widget flag as a Boolean?, then calls getUserStoriesV1 or getUserStoriesV3 and maps the response. The flag part declares parsedFlag as a null var, checks feature.value against null, assigns the var inside a try, and hands it out with return@let. To know what valueFixedWidget can be, I have to follow that var through three levels of nesting. The comment explaining that return@let only leaves the lambda is a sign that the form itself is confusing. The endpoint part has a similar problem, because each of the four when branches returns from the method by itself.

Kotlin already has expressions for both cases. A safe-call chain through value covers a missing feature and a null value together, so the explicit null check goes away. try is an expression, so the parsed Boolean or the null from the catch block becomes the result of the lambda, and no var is needed. For the second part, a single return in front of the if lets each branch simply yield its DataWrapper. The compiler then also requires each when to be exhaustive, because its result is used.

I considered replacing the Gson step with a cast such as value as? Boolean. That is shorter, but it would treat a flag stored as the text false differently: Gson parses that text to false, while the cast gives null and so selects the other endpoint. I therefore keep toString, the TypeToken and the JsonSyntaxException handler. I do spell out the type argument as Boolean?, since fromJson returns null for empty text and the comment above the lookup promises that an empty flag counts as enabled. Moving the lookup into a helper method is another option, but this is its only use here and the expression is short enough to stay in place.

Take a flag value of false. Today its text is parsed, parsedFlag becomes false, and the method calls getUserStoriesV1 and maps with userStoryMapper. With the new form the try yields false directly and the same branch runs. Take the text { instead. Today Gson throws JsonSyntaxException, the stack trace is printed and parsedFlag stays null, so getUserStoriesV3 is called. With the new form the catch block prints the same trace and yields null, which again leads to getUserStoriesV3 and userStoryFixedWidgetMapper.

The signature stays as it is, so ProductViewModel, which stores the result of getUserStories(userId) in a val, needs no change. The comments that mention parsedFlag and the lambda return have to be reworded or dropped, because they would no longer be true. A test should pin down the endpoint and mapper for a missing feature, a null value, empty text, {, true and false, with only false reaching getUserStoriesV1. It should also check, for both endpoints, that a Failure comes back with the same error and that a null mapped item still arrives inside a Success.

@@ -166,53 +166,44 @@
     suspend fun getUserStories(userId: Long): DataWrapper<RealStoryUiModel.UserItem?> {
         // Missing, empty or unparsable flag counts as enabled (uses the fixed-widget API)
         val valueFixedWidget: Boolean? =
-            featureFlagHelper.growthBookSDK.getFeature("story_fixed_widget")?.let { feature ->
-                var parsedFlag: Boolean? = null
-                // A null flag value leaves parsedFlag null, which then falls through to the V3
-                // branch below.
-                if (feature.value != null) {
+            featureFlagHelper.growthBookSDK.getFeature("story_fixed_widget")?.value?.let { value ->
+                try {
                     // The flag value is turned into text and parsed back with Gson as a Boolean,
                     // so a stored true or false yields that Boolean.
-                    val jsonFlag = feature.value.toString()
-                    try {
-                        // Text that is not valid JSON throws JsonSyntaxException, which is caught
-                        // below and leaves parsedFlag null.
-                        parsedFlag = featureFlagHelper.gson.fromJson(jsonFlag, object : TypeToken<Boolean>(){}.type)
-                    } catch (e: JsonSyntaxException) {
-                        // The parse error is only printed. The method goes on with a null flag,
-                        // which selects the V3 branch.
-                        e.printStackTrace()
-                    }
-                }
-                // This returns from the let block only, not from getUserStories.
-                return@let parsedFlag
+                    featureFlagHelper.gson.fromJson<Boolean?>(value.toString(), object : TypeToken<Boolean>(){}.type)
+                } catch (e: JsonSyntaxException) {
+                    // The parse error is only printed. The method goes on with a null flag,
+                    // which selects the V3 branch.
+                    e.printStackTrace()
+                    null
+                }
             }
 
         // Only an explicit false selects V1 with userStoryMapper; both true and null take the else
         // branch. Example: a flag value of false gives V1, and a missing feature makes the let
         // result null, so V3 is used.
-        if (valueFixedWidget == false) {
+        return if (valueFixedWidget == false) {
             when (val response = storyApiDatasource.getUserStoriesV1(userId)) {
                 is DataWrapper.Failure -> {
                     // Builds a new Failure carrying the same error, so the value matches this
                     // method's return type.
-                    return DataWrapper.Failure(response.error)
+                    DataWrapper.Failure(response.error)
                 }
                 is DataWrapper.Success -> {
                     // The Success may carry a null UserItem, as the declared return type allows.
-                    return DataWrapper.Success(storyMapper.userStoryMapper(response.data))
+                    DataWrapper.Success(storyMapper.userStoryMapper(response.data))
                 }
             }
         } else {
             // Also reached when the flag is true or could not be read.
             when (val response = storyApiDatasource.getUserStoriesV3(userId)) {
                 is DataWrapper.Failure -> {
-                    return DataWrapper.Failure(response.error)
+                    DataWrapper.Failure(response.error)
                 }
                 is DataWrapper.Success -> {
                     // The V3 response always goes through the fixed-widget mapper, which keeps
                     // each endpoint paired with its own mapper.
-                    return DataWrapper.Success(storyMapper.userStoryFixedWidgetMapper(response.data))
+                    DataWrapper.Success(storyMapper.userStoryFixedWidgetMapper(response.data))
                 }
             }
         }
